The invitation screen can be left in the wrong state after someone answers an invitation.

- If the screen unregisters while an answer is still being processed, the result never arrives and the loading dialog stays open.
- If the returned list is empty, the user sees a blank content area instead of the empty state.
- If the returned list is not an `ArrayList`, displaying it fails with a `ClassCastException`.

The dialog should close when the screen unregisters during an answer, and any returned list should lead to the right display. Existing callers should keep working unchanged.

Each of the four actions opens the loading dialog with `view.showLoadingDialog()` and then calls `competitionInviteService`. The presenter closes that dialog only in its three event handlers, so closing it depends entirely on a result event being delivered. The same handlers also decide what the user sees afterwards, and each does so with its own copy of the view calls. The three weaknesses I want to fix all lie between opening the dialog and displaying the result.

The first is in `unregister`. It takes the presenter and the service off the bus and does nothing else. EventBus delivers only to registered subscribers, and none of the handlers declares `sticky = true`, so a result posted in the meantime is not replayed when the screen registers again. If the user accepts an invitation and the screen unregisters before the answer returns, no handler runs and nothing in the presenter calls `hideLoadingDialog()`. If the same screen then comes back, its dialog is probably still waiting for an event that has already been lost.

The second is the empty list. `onAcceptInvitationEvent` and `onDeclineInvitationEvent` call `hideEmptyState()` and `showContentData()` without looking at the list they received. The service may post `CompetitionInviteEmptyEvent` itself when the last invitation is answered, which still has to be checked, but the handlers should not depend on that. Whether there is anything to show follows directly from the list, so the presenter can decide it at the point of display.

The third is the cast to `ArrayList<CompetitionInviteVO>`. The actions accept any `MutableList`, and the existing comment admits that an event list of another type throws `ClassCastException`. The exception comes after the dialog is hidden and the content area is shown, but before `insertAllItems` runs, so the rows are not updated. With its default settings EventBus catches and logs exceptions thrown by subscribers, so the failure could easily pass for a stale list. Building an `ArrayList` from the received list gives the view the type it gets today without assuming anything about the source.

For display, I want one private function, `showInvites`, that all three handlers call. It hides the dialog, picks the empty state or the content area from `invites.isEmpty()`, and then hands the view an `ArrayList` copy. The empty event becomes the same call with `emptyList()`, and the order of view calls stays as it is now in both the empty and the non-empty case. I could instead put an emptiness check and a conversion into both answer handlers, but that would duplicate the decision in the very code where the two copies already share the same gap.

For the dialog, I want a flag, `isAnswerPending`, which a small `startAnswer` function sets just before it shows the dialog. `showInvites` clears it, and `unregister` closes the dialog only when it is set. Calling `hideLoadingDialog()` unconditionally in `unregister` would be shorter, but it would touch `view` even when no action has run, and `view` is `lateinit`. With the flag, an `unregister` call before `attachView` still does not read `view`, because only an action can set the flag, and every action already needs the view. Keeping the presenter registered until the result arrives is another option, but it would let handlers update a screen that may already have stopped.

Take an accept event carrying an `ArrayList` with no elements. Today the handler hides the empty state, shows the content area and inserts zero rows, so the user sees a blank area. With `showInvites`, the content area is hidden, the empty state is shown, and the view still receives an empty list that clears the old rows. Now take a decline event carrying a `LinkedList` with two invites. Today the cast throws before any row is inserted. Afterwards the content area is shown and the view receives an `ArrayList` with the same two invites in the same order.

Some limits remain. Closing the dialog in `unregister` does not cancel the request or recover its result, so a returning user may still see the invitation they just answered until the list is loaded again. If a request fails without one of these three events, the flag stays set and `unregister` hides the dialog once more. That is probably harmless, but the view's `hideLoadingDialog()` should be checked for tolerating a second call. The flag is a single boolean, so when two answers overlap, the first result closes the dialog, exactly as it does now.

Callers need no changes. The activity creates the presenter, calls `attachView`, `register` and `unregister`, and chooses among the four actions by competition type. Those signatures stay the same, and so do the numbers passed to the service. The one difference on the view side is that `insertAllItems` always receives a fresh `ArrayList` rather than the event's own instance, which also means that later changes to the event's list no longer reach the view through that reference.

Tests with a recording fake of `CompetitionInviteView` should pin down the handlers first. Accept and decline events with an empty list should each end in the empty state, and a `LinkedList` should reach the view as an `ArrayList` with its order kept. For the dialog, starting an action and then calling `unregister` should hide it once, while `unregister` with no action started, or after a result has been handled, should make no view call at all. The action tests probably need the service's network side isolated, since the presenter creates the service itself.

@@ -26,6 +26,12 @@
     private lateinit var view: CompetitionInviteView
     private val competitionInviteService = CompetitionInviteService()
 
+    /**
+     * True from the start of an accept or decline action until a result is shown or the presenter
+     * is unregistered. It stays set when a request ends without any of the events handled here.
+     */
+    private var isAnswerPending = false
+
     fun attachView(view: CompetitionInviteView) {
         this.view = view
         view.setupToolbar()
@@ -44,54 +50,71 @@
     fun unregister() {
         bus.service.unregister(this)
         competitionInviteService.unregister()
+        // Off the bus the handlers miss the result, so a dialog still open for an answer has to
+        // be closed here.
+        if (isAnswerPending) {
+            isAnswerPending = false
+            view.hideLoadingDialog()
+        }
     }
 
     fun acceptLeagueInvitation(competitionInviteVO: CompetitionInviteVO, competitionInviteList: MutableList<CompetitionInviteVO>) {
-        view.showLoadingDialog()
+        startAnswer()
         // Each of the four actions passes its own fixed number, handed unchanged to the service.
         competitionInviteService.acceptLeagueInvitation(competitionInviteVO.inviteId, competitionInviteList, 100711)
     }
 
     fun acceptHeadToHeadInvitation(competitionInviteVO: CompetitionInviteVO, competitionInviteList: MutableList<CompetitionInviteVO>) {
-        view.showLoadingDialog()
+        startAnswer()
         competitionInviteService.acceptHeadToHeadInvitation(competitionInviteVO.inviteId, competitionInviteList, 100713)
     }
 
     fun declineLeagueInvitation(competitionInviteVO: CompetitionInviteVO, competitionInviteList: MutableList<CompetitionInviteVO>) {
-        view.showLoadingDialog()
+        startAnswer()
         competitionInviteService.declineLeagueInvitation(competitionInviteVO.inviteId, competitionInviteList, 100712)
     }
 
     fun declineHeadToHeadInvitation(competitionInviteVO: CompetitionInviteVO, competitionInviteList: MutableList<CompetitionInviteVO>) {
-        view.showLoadingDialog()
+        startAnswer()
         competitionInviteService.declineHeadToHeadInvitation(competitionInviteVO.inviteId, competitionInviteList, 100714)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLeaguesInviteEmptyStateEvent(event: CompetitionInviteEmptyEvent) {
-        view.hideLoadingDialog()
-        view.hideContentData()
-        view.showEmptyState()
-        // Passing an empty list clears any rows left from before, so none stay behind the empty
-        // state.
-        view.insertAllItems(ArrayList())
+        showInvites(emptyList())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAcceptInvitationEvent(event: AcceptInvitationEvent) {
-        view.hideLoadingDialog()
-        view.hideEmptyState()
-        view.showContentData()
-        // The cast needs the event's list to be an ArrayList at runtime; any other MutableList
-        // type throws ClassCastException.
-        view.insertAllItems(event.competitionInviteList as ArrayList<CompetitionInviteVO>)
+        showInvites(event.competitionInviteList)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeclineInvitationEvent(event: DeclineInvitationEvent) {
+        showInvites(event.competitionInviteList)
+    }
+
+    private fun startAnswer() {
+        isAnswerPending = true
+        view.showLoadingDialog()
+    }
+
+    /**
+     * Ends the loading state and displays the given invites, or the empty state when there are
+     * none.
+     */
+    private fun showInvites(invites: List<CompetitionInviteVO>) {
+        isAnswerPending = false
         view.hideLoadingDialog()
-        view.hideEmptyState()
-        view.showContentData()
-        view.insertAllItems(event.competitionInviteList as ArrayList<CompetitionInviteVO>)
+        if (invites.isEmpty()) {
+            view.hideContentData()
+            view.showEmptyState()
+        } else {
+            view.hideEmptyState()
+            view.showContentData()
+        }
+        // An empty list is passed on too: it clears any rows left from before, so none stay
+        // behind the empty state. The copy gives the view an ArrayList whatever the list's type.
+        view.insertAllItems(ArrayList(invites))
     }
 }
